Clearing the previous burning project before a new burn is unreliable. Leftovers under APPDATA are removed only when the UnamedProject1 folder exists, so a stale DVDDIR folder, .xml or .iso file survives if that folder is already gone. Failed deletions are ignored, so the burn starts anyway. An unset APPDATA silently points at a "null" folder in the working directory. Start should remove every leftover on its own, and refuse to burn with a clear message when APPDATA is unset or anything could not be removed. Otherwise a new disc may be built from old project files.

When both pickers have a choice, the Start click handler checks only one path: APPDATA plus "/UnamedProject1". If that folder exists, it sets the status lines to "Removing Previous Project" and "Please Wait...". It then runs DeleteDirectory on the folder and on UnamedProject1DVDDIR, and deletes UnamedProject1.xml and UnamedProject1.iso if they exist. After that it falls through to the try block that calls burnVideoDVD. The existing comment above the check already describes the gap: if the main folder is missing, the other three leftovers are left alone even when present.

There are three separate weaknesses. First, the whole cleanup is gated on one of four items. The module probably writes all four during a run, but a run that failed partway or a manual tidy-up can easily leave only the ISO or only the DVDDIR folder behind. Second, nothing checks whether deletion worked. DeleteDirectory returns void and ignores every File.delete result, and the .xml and .iso deletes ignore theirs too. A locked ISO or a read-only file in the DVD folder therefore goes unnoticed, and the burn starts with stale material next to the new project. Third, System.getenv("APPDATA") can return null. String concatenation turns that into "null/UnamedProject1", a path relative to the working directory, and the check quietly finds nothing.

For example, say APPDATA is C:\AppData, the UnamedProject1 folder is absent, and C:\AppData/UnamedProject1.iso is left from an aborted run. Today the exists check is false, nothing is deleted, and burnVideoDVD is called with the old ISO still in place. In a second case, the folder exists but the ISO is held open by another program. Today DeleteDirectory removes what it can, the ISO delete returns false unseen, and the button switches to "Working..." as if all were well.

I want each leftover handled independently, every deletion's outcome collected, and the burn refused when something remains. Since the file already ignores delete results in DeleteDirectory, that method needs to report an outcome. It is private and static, so changing its return type from void to boolean breaks no caller elsewhere. Its only call sites are in the click handler and its own recursive call, where it is used as a statement. The simplest honest result is whether the path is gone afterwards: return !directory.exists() after the existing body. This has the right meaning in every case the method's comment lists. A missing path gives null from listFiles and exists() is false, so it counts as removed. A fully emptied tree is gone, so true. A child that could not be deleted keeps its parent, so false. A plain file in the folder's place gives null from listFiles, nothing is deleted, and exists() is true, so false. The method comment currently says delete results are ignored "without any error", and that stops being true, so I rewrite that sentence.

The four leftovers then go into a small static helper that takes the APPDATA string and returns true only when none remain. The two folders go through DeleteDirectory. The two files go through another small helper that deletes the file if present and reports whether it is gone. I chain the results with the call on the left of &&, as in removed = DeleteDirectory(...) && removed. That way every item is still attempted after an earlier failure, and one locked file does not stop the others from being cleaned. Writing it as removed && DeleteDirectory(...) would short-circuit and skip the remaining deletes, which is exactly what I want to avoid.

In the click handler, I read APPDATA once into a final local. If it is null, I post an error dialog the same way the file posts every other message, with EventQueue.invokeLater and JOptionPane under the usual "Jigiy Application Message" title, and return. I do not reset there. This matches the drive and region warnings, which also just return and leave the user's choices in place. The missing environment is not something a reset would fix, and the button was never switched to "Working...". The local being final also lets the failure dialog's Runnable include the folder path in its message.

If cleanup reports a leftover, I post an error dialog naming the folder, call resetBurningWizard and return before the try block. That follows the documented rule that click failures reset the wizard, and resetBurningWizard also sets the status lines back to "idle". The try block and its three catch blocks keep their current text and position. So when cleanup succeeds, the existing flow runs exactly as before: region code 0 for PAL, 1 for NTSC, and the button disabled only after burnVideoDVD returns.

One visible difference is the status text. Today "Removing Previous Project" and "Please Wait..." appear only when the main folder exists. Because cleanup now always runs, I set them before every cleanup, so they also appear when nothing was there, until the module's first callback or a reset overwrites them. The existing comment about later callbacks or the reset overwriting this text stays accurate, so it moves along with the two setText calls.

I thought about moving the cleanup onto a background worker, since it runs on the event dispatch thread and the label text is probably never painted before the handler returns. That would also mean moving the burnVideoDVD call and all three catch blocks into the worker's completion step. It would change the handler's whole shape and the moment the button disables, which is more than this problem needs. Keeping the cleanup synchronous also guarantees that every deletion has finished before burnVideoDVD is called. That ordering is the point of the task, so I keep it.

Another option was to keep the existing exists gate and just add more exists checks for the other three paths. That would still leave failed deletes unnoticed, which is the more damaging half of the problem. Checking the result per item handles both halves and reads more simply.

Under the new code, the first example gives this: the folder and DVDDIR helpers see missing paths and return true, the .xml helper returns true, and the ISO helper deletes C:\AppData/UnamedProject1.iso and returns true once it is gone. Cleanup succeeds and burnVideoDVD runs with no stale ISO. In the locked-ISO case, the folder is removed, the ISO delete fails, the helper returns false, the dialog reports that leftovers under C:\AppData could not be removed, the wizard resets, and no burn starts. A further case: a plain file named UnamedProject1 where the folder should be. Today exists() is true, DeleteDirectory does nothing with it, and the burn goes ahead. Now DeleteDirectory returns false, so the burn is refused. That is correct, because the module probably expects a folder there.

There are edge cases to watch. A SecurityException from exists or delete would propagate exactly as it does today, since I add no new catching. An empty APPDATA string is not null, so it proceeds with paths like "/UnamedProject1". That matches today's behaviour and is left alone. The class comment says the Start button "clears leftover project files under APPDATA", and I extend it to say that every leftover is removed and that the burn is refused when APPDATA is unset or something remains.

A test should pin down several things. Each of the four leftovers is removed when it is the only one present. A leftover that cannot be deleted stops burnVideoDVD from being called and leaves the button enabled with "Start Burning". A missing APPDATA produces the error dialog without touching the pickers. A clean APPDATA folder leads straight to the burn with the right region code. The return value of DeleteDirectory is worth its own checks on a nested tree, a missing path and a plain file.

@@ -1,7 +1,8 @@
 /*
  * Runs a DVD burning wizard window. The user picks a drive letter and a PAL or NTSC region, and
- * the Start button clears leftover project files under APPDATA, then asks the media burning module
- * to burn the "jigiyDVD" project. MediaBurnerListener callbacks then enable one of four stage
+ * the Start button removes every leftover project file and folder under APPDATA, refusing to burn
+ * if APPDATA is unset or any leftover remains, then asks the media burning module to burn the
+ * "jigiyDVD" project. MediaBurnerListener callbacks then enable one of four stage
  * icons as transcoding, authoring, image creation and burning begin, and write status text beneath
  * them. Error, project-cancel and success callbacks post a dialog and call resetBurningWizard,
  * which restores the idle state and hides the frame. Only the constructor that takes a base window
@@ -247,24 +248,40 @@
 
         {
 
-            // Leftovers from a previous run are removed only when the UnamedProject1 folder
-            // exists; if that folder is missing, the DVDDIR folder and the .xml and .iso files are
-            // left alone even if present. If APPDATA is unset, getenv returns null and the path
-            // becomes "null/UnamedProject1", relative to the working directory.
-            if (new File(System.getenv("APPDATA") + "/UnamedProject1").exists()) {
-                // Tells the user that deletion is under way; later callbacks or the reset
-                // overwrite this text.
-                jLabel6.setText("Removing Previous Project");
-                jLabel7.setText("Please Wait...");
-
-
-                DeleteDirectory(new File(System.getenv("APPDATA") + "/UnamedProject1"));
-                DeleteDirectory(new File(System.getenv("APPDATA") + "/UnamedProject1DVDDIR"));
-                if (new File(System.getenv("APPDATA") + "/UnamedProject1.xml").exists())
-                    new File(System.getenv("APPDATA") + "/UnamedProject1.xml").delete();
-                if (new File(System.getenv("APPDATA") + "/UnamedProject1.iso").exists())
-                    new File(System.getenv("APPDATA") + "/UnamedProject1.iso").delete();
-
+            // Every leftover of a previous run is looked for on its own under APPDATA, so a stale
+            // DVDDIR folder, .xml or .iso file is removed even when the UnamedProject1 folder is
+            // already gone. Without APPDATA there is nowhere to look, so no burn is started.
+            final String appData = System.getenv("APPDATA");
+            if (appData == null) {
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+                        JOptionPane.showMessageDialog(null, "The APPDATA folder is not set, so files left by a previous burning project cannot be removed. Burning was not started.", "Jigiy Application Message", JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+                return;
+            }
+
+            // Tells the user that deletion is under way; later callbacks or the reset
+            // overwrite this text.
+            jLabel6.setText("Removing Previous Project");
+            jLabel7.setText("Please Wait...");
+
+            // Burning next to leftovers that could not be deleted could let stale project files
+            // into the new disc, so the wizard resets instead, as it does for other failures.
+            if (!removePreviousProject(appData)) {
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+                        JOptionPane.showMessageDialog(null, "Files left by a previous burning project could not be removed from " + appData + ". Please remove them and try again.", "Jigiy Application Message", JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+                resetBurningWizard();
+                return;
             }
 
                             // The chosen region decides the code passed to burnVideoDVD: "PAL"
@@ -332,10 +349,12 @@
      * Deletes a directory tree depth-first: each child directory is emptied and removed before its
      * parent, because File.delete removes only empty directories. listFiles returns null for a
      * path that is not a directory or cannot be read, and then nothing is deleted, not even a
-     * plain file passed here. Delete results are ignored, so a child that cannot be removed leaves
-     * its parent in place without any error.
-     */
-    private static void DeleteDirectory(File directory) {
+     * plain file passed here. A child that cannot be removed still leaves its parent in place, but
+     * the result tells the caller: it is true when the path no longer exists afterwards, so a
+     * missing path counts as removed, and false when anything, including a plain file passed here,
+     * is left.
+     */
+    private static boolean DeleteDirectory(File directory) {
         File files[], curFile;
         if ((files = directory.listFiles()) != null) {
             for (int i = 0; i < files.length; i++) {
@@ -348,6 +367,33 @@
             // skipped.
             directory.delete();
         }
+        // A missing path counts as removed; anything still there means a delete failed.
+        return !directory.exists();
+    }
+
+
+    /**
+     * Removes the leftovers of a previous run under the given folder: the UnamedProject1 and
+     * UnamedProject1DVDDIR folders and the UnamedProject1.xml and UnamedProject1.iso files. Each
+     * is handled on its own, and all four are attempted even after one fails. Returns true only
+     * when none of them remains afterwards.
+     */
+    private static boolean removePreviousProject(String appData) {
+        boolean removed = DeleteDirectory(new File(appData + "/UnamedProject1"));
+        removed = DeleteDirectory(new File(appData + "/UnamedProject1DVDDIR")) && removed;
+        removed = deleteLeftoverFile(new File(appData + "/UnamedProject1.xml")) && removed;
+        removed = deleteLeftoverFile(new File(appData + "/UnamedProject1.iso")) && removed;
+        return removed;
+    }
+
+
+    /**
+     * Deletes a single leftover file if it is present; returns true when it no longer exists.
+     */
+    private static boolean deleteLeftoverFile(File file) {
+        if (file.exists())
+            file.delete();
+        return !file.exists();
     }
 
 
